Code that opens the settings screen has to know the raw extra key "MENU_TYPE_EXTRA" and must put a SettingsMenuType under it. A wrong key, a missing extra or a wrong type still compiles, and the screen then throws while it is being configured. Give callers a supported way to get a ready-to-launch intent for the settings screen from a context and a menu type. Intents that callers already build by hand must keep working.

The configurator reads the menu type in getMenuType, which calls getSerializableExtra with the literal "MENU_TYPE_EXTRA" and casts the result to SettingsMenuType. The comment there makes it the duty of whoever starts the activity to put the right value under that key. Nothing in the configurator helps with that duty, though. Each launcher probably repeats the string itself, and the compiler checks neither the string nor the type of the value stored under it.

The reading side of this contract lives here, so the writing side belongs here too. I add createIntent, which takes a Context and a SettingsMenuType and returns an Intent for SettingsActivity with the extra already set. Because menuType is a non-null parameter, a caller can neither forget it nor pass something of another type. The key becomes a private constant that both createIntent and getMenuType use, so the two sides cannot drift apart.

Another approach is to fall back to some default menu when the extra is missing. I decide against it, because a default would hide a launcher's mistake by showing a menu nobody asked for, and I would have to guess which menu type is a sensible default. I also prefer returning an Intent to starting the activity directly. The caller then keeps control over flags, over starting for a result, and over wrapping the intent in a PendingIntent.

Take a launcher that writes the menu type under "MENU_TYPE" by mistake. Today getSerializableExtra("MENU_TYPE_EXTRA") returns null, and the cast to the non-null SettingsMenuType throws. With createIntent(context, menuType) the value goes under "MENU_TYPE_EXTRA", the same key that getMenuType reads, so the cast succeeds and yields the menu type that was passed in. A launcher that already uses "MENU_TYPE_EXTRA" correctly by hand gets the same result before and after, because the constant holds exactly that string. A handmade intent with no extra still throws as it does now, and I keep the comment saying so.

SettingsActivity calls SettingsConfigurator.configure(this), and the signature of configure does not change, so that call is unaffected. The new function needs imports for Context and Intent. It also relies on SettingsMenuType being accepted by the Serializable overload of putExtra. The type is probably an enum, since it is already read back through getSerializableExtra, but its declaration still has to be checked. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK to start a screen. I leave that flag to the caller, because setting it always would change how the screen joins the task for ordinary launches. The comment at the top of the file should also mention the new responsibility.

A test should build an intent with createIntent and check that its component is SettingsActivity. It should also check that getSerializableExtra("MENU_TYPE_EXTRA") returns the menu type that was passed in. Writing the literal key in the test, instead of sharing the constant, is deliberate: it pins the value that handmade intents depend on, so a later rename of the string fails the test. Running the check for more than one menu type would show that the argument really is carried through.

@@ -4,9 +4,14 @@
  * NetworkApi.service, analytics, the application's shared mixpanel analytics and local storage,
  * and the menu type read from the launching intent. The interactor and router are then handed to
  * the activity through its configure method.
+ *
+ * It also builds the intent that launches the settings screen, so that the menu type is written
+ * and read under the same key.
  */
 package com.alralia.alralia.modules.settings
 
+import android.content.Context
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.englishlevel.networking.EnglishLevelNetworking
 import com.alralia.alralia.modules.giftpurchaselist.networking.GiftPurchaseListNetworking
@@ -23,6 +28,18 @@
 import java.lang.ref.WeakReference
 
 object SettingsConfigurator {
+
+    // The value must stay as it is, because launching code may also put the extra under this key
+    // by hand.
+    private const val MENU_TYPE_EXTRA = "MENU_TYPE_EXTRA"
+
+    // Returns an intent that opens the settings screen with the given menu. The caller starts it
+    // and adds any flags it needs, such as FLAG_ACTIVITY_NEW_TASK when the context is not an
+    // activity.
+    fun createIntent(context: Context, menuType: SettingsMenuType): Intent {
+        return Intent(context, SettingsActivity::class.java)
+            .putExtra(MENU_TYPE_EXTRA, menuType)
+    }
 
     fun configure(activity: SettingsActivity) {
         // Wrapping the activity in a WeakReference keeps the presenter from holding the activity
@@ -48,9 +65,9 @@
     }
 
     private fun getMenuType(activity: SettingsActivity): SettingsMenuType {
-        // The cast throws if the extra is missing or is not a SettingsMenuType, so whoever starts
-        // the activity must put a SettingsMenuType under MENU_TYPE_EXTRA.
-        return activity.intent.getSerializableExtra("MENU_TYPE_EXTRA") as SettingsMenuType
+        // Intents from createIntent always carry the extra. For an intent built by hand, the cast
+        // throws if the extra is missing or is not a SettingsMenuType.
+        return activity.intent.getSerializableExtra(MENU_TYPE_EXTRA) as SettingsMenuType
     }
 
 }
